Callers have no simple way to find a named group inside a vector image. A group's iterator only yields its direct children, so code that wants, say, the group named "needle" to animate its rotation has to write its own recursive walk over nested groups every time. Groups need to answer "which group has this name?" across themselves and all nested groups, with a predictable choice when two groups share a name. They should also answer "is such a group present?" without callers comparing the result to null.

Today a VectorGroup holds its name, its transform fields, clipPathData and an ArrayList of children. It offers nothing beyond value equality and an iterator. The iterator is a c84 built from the group, and from what I know of the program c84 simply wraps group.children.iterator(). It therefore yields direct children only. A caller that wants a group buried two levels down has to test each child with instanceof, cast it, iterate again and recurse. That is the recurring gap: a tree of named groups with no way to look one up by its name.

I want a lookup on the group itself, since the group owns both the name and the child list. It should return the matching VectorGroup or null. A small boolean companion covers callers that only want to know whether the group exists. Both belong on this class rather than on c84. The iterator's contract is to walk direct children, and changing it to walk the whole tree would alter what every existing iteration sees.

Search order decides which group wins when names repeat, so I pin it down as a depth-first pre-order walk. It starts with the receiver itself and visits children in list order, which is the order a reader sees the nodes in the image. I walk with an explicit ArrayDeque used as a stack rather than recursing. Deeply nested images then cost heap rather than call stack. To keep list order with a stack, I push each group's children from last to first, so the first child is popped next. Only children that are VectorGroup instances are pushed. Other VectorNode kinds cannot carry a group name and have no children to descend into.

Take a root named "root" whose children are [a path node, group "a" holding group "b1", group "b2"]. Nested "b1" is also named "b", and so is sibling "b2". Today asking for "b" is impossible without hand-written traversal. With the new lookup the stack pops root, pushes b2 then a, pops a and pushes b1, then pops b1. So findGroup("b") returns the nested one inside "a", not the later sibling. findGroup("root") returns the receiver immediately, and findGroup("missing") drains the stack and returns null. containsGroup gives true, true and false for those three queries.

Names are compared with groupName.equals(group.name), which tolerates a null group.name. hashCode already assumes name is non-null, so that case should not arise, but the lookup should not throw if it does. A null query returns null straight away. Matching it against groups would mean relying on names the class already treats as mandatory, so I document that a null name never matches. The comparison is exact and case-sensitive, like the areEqual check in equals.

Cycles are the one hazard of an unguarded walk. Nodes are probably built bottom-up, with a child list handed in already complete, so a group should never contain itself. children is a mutable ArrayList, though, and a caller could in principle add a group to its own descendant. I don't guard against that, because equals and hashCode would already recurse forever on such a tree. Adding a visited set only here would be inconsistent and would cost every lookup.

Nothing existing changes. The constructor, the fields, equals, hashCode and iterator keep their behaviour, so c84 still gets group.children.iterator() exactly as before. The header comment gains a sentence describing the lookup. The children field comment gains a note that the lookup follows its order. The new import is java.util.ArrayDeque, and I use it raw to match how this file already uses ArrayList and List.

A test should fix the pre-order rule with the example above: the nested "b" wins over the later sibling. It should also check that the receiver matches its own name, that non-group children are skipped without error, that a missing name and a null name both give null, and that containsGroup agrees with findGroup in each case. A tree deeper than a few levels is worth one case too, to confirm the stack-based walk reaches the bottom.

@@ -2,9 +2,12 @@
  * Describes one group node of a vector image: a name, a rotation about a pivot point, scale,
  * translation, clip path data and an ordered list of child nodes. It extends VectorNode and gives
  * value equality over all ten fields. Its iterator is a c84 built over the group itself.
+ * findGroup and containsGroup look a group up by name among this group and all nested groups,
+ * in document order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,7 @@
     public final List clipPathData;
     /**
      * Compared with ArrayList.equals, so the same children in a different order make two groups
-     * unequal.
+     * unequal. findGroup visits nested groups in this same order.
      */
     public final ArrayList children;
 
@@ -69,4 +72,39 @@
     public final Iterator iterator() {
         return new c84(this);
     }
+
+    /**
+     * Returns the first group named groupName found in a depth-first, pre-order walk that starts
+     * with this group itself and visits children in list order, or null when no group carries
+     * that name. A null groupName never matches.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VectorGroup group = (VectorGroup) pending.pop();
+            if (groupName.equals(group.name)) {
+                return group;
+            }
+            ArrayList groupChildren = group.children;
+            // Pushed last to first so the first child is popped next.
+            for (int i = groupChildren.size() - 1; i >= 0; i--) {
+                Object child = groupChildren.get(i);
+                if (child instanceof VectorGroup) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this group or any nested group is named groupName.
+     */
+    public final boolean containsGroup(String groupName) {
+        return findGroup(groupName) != null;
+    }
 }
